The logic that decides whether the fake full-screen can show again is hard to follow and easy to get wrong. The local-time-window test is copied out in three branches, each with its own long inline expression and log lines. Hour and day millisecond values are repeated as raw numbers. Two of the branches check the show gap again even though it was already checked at the top, and that adds a dead "not enough gap" path. I want the same decisions and the same log lines, with the window rule written once and the redundant checks gone.

canShowFakeFullScreen makes its decision as a tree of nested ifs. The outermost test needs the gap since lastShowTime to exceed showSplit hours. Under it there are three paths. The never-shown path (adShowCount == 0) waits firstShowTime hours after firstEnterTime. The new-day path applies when DateUtils.isSameDay is false. The same-day path needs adShowCount below showTimes. Each path that can succeed ends the same way: it computes milliseconds since local midnight and compares that value to startShowTime and endShowTime scaled to milliseconds, with a wrap case when the window crosses midnight. It then logs "在时间段内" or "不在时间段内" and sets result to true only in the first case.

This ending is copied three times: the timeOfDay line, the long ternary isTimeEffe expression and the if/else with its logs. The three copies are identical today. Still, anyone who adjusts the window rule, for example to change which ends are strict, has to change all three in the same way, and nothing warns them if they miss one. The explanatory comments about the zone offset and the strict bounds sit only on the first copy, so the other two have no explanation at all.

The second problem is the repeated gap check. Both the new-day and the same-day branches test currentTime - lastShowTime > showSplit * 3600000L again. currentTime is a local read once at the top, and lastShowTime and showSplit do not change inside the method. So those inner tests can only run after the identical outer test has already passed, and they are always true. The same-day branch therefore has an else that logs "没有超过间隔时间" and can never run. The new-day branch has an inner if with no else at all. A reader can only tell these checks are redundant by comparing the expressions character by character.

The constants are the third, smaller problem. 3600000L appears in every hour comparison and 86400000L in every timeOfDay line. The L suffix is also what keeps showSplit * 3600000L from overflowing int. That is easy to lose if someone retypes one of the literals without it.

I plan to move the window test into one private method that takes currentTime and returns whether the local time of day falls inside the window. That method also writes the "在时间段内"/"不在时间段内" log line, because every caller logs exactly those two strings right after the test. With the logging inside the helper, each call site shrinks to result = isInShowWindow(currentTime). The log output per call stays the same and comes in the same order. The zone-offset and strict-bound comments move with the code they describe, so one well-commented copy replaces three. Inside the helper I compute the start and end bounds once into locals, which also makes the ternary readable.

I add two private long constants, HOUR_MILLIS and DAY_MILLIS. Because they are declared long, the products stay in long arithmetic and no longer depend on each literal carrying a suffix. The comment at the outer gap check now talks about the L suffix, so it has to describe the constant instead. I also note there that the later branches rely on this single check.

For the day handling, the code itself suggests a flatter shape. The only outcome that differs between the new-day and same-day branches is the refusal when it is the same day and adShowCount >= showTimes. So I test that combination first, log "和上次展示是同一天，并且显示次数大于规定次数" and set result to false, as today. Otherwise I log whichever of "和上次展示是同一天，并且显示次数小于规定次数" or "不是同一天" applies. Then I log "超过展示间隔时间", which both old branches printed once their always-true inner gap check passed, and finally run the window test. The log sequence for each case matches the present one line for line. Only the "没有超过间隔时间" message disappears, and it could never print.

I also considered keeping the two day branches separate and only swapping in the helper. That removes less duplication and keeps the redundant gap checks, which is half of what makes the method confusing. Another option was to pull the gap check into a helper as well. There is only one real gap check once the redundant ones are gone, so a helper for it adds nothing.

The first-show path keeps its structure: firstEnterTime against firstShowTime * HOUR_MILLIS, the "超过首次展示时间" log, then the window test, with the "没过首次展示时间" else unchanged. result starts as false, and the helper returning false leaves it false, just as the old code left it untouched when isTimeEffe was false.

Here is a worked example. Take showSplit 3, showTimes 2, startShowTime 20 (so endShowTime is 8), a device in UTC+8 and currentTime at 14:00 UTC. lastShowTime is four hours earlier on the same local day and adShowCount is 1. Today the outer gap of 14,400,000 ms exceeds 10,800,000. isSameDay is true and 1 < 2. The inner gap check passes again. timeOfDay is 79,200,000, which is greater than 72,000,000 in the wrap branch, so the result is true. Under the new lines the outer gap passes and the combined refusal test is false because 1 < 2. The "小于规定次数" and "超过展示间隔时间" logs print, and the helper computes the same timeOfDay and the same 72,000,000 and 28,800,000 bounds and returns true. Same answer, same log lines.

Now the same inputs with adShowCount 2. Today the same-day branch sees 2 < 2 as false, logs "大于规定次数" and returns false. The new code reaches the combined test isSameDay && 2 >= 2, logs the same message and returns false. If instead lastShowTime falls on the previous local day, both versions skip the count limit, log "不是同一天" and "超过展示间隔时间", and let the window decide.

There are a few edge cases to consider. When the constructor fails to parse, every field is zero, so the gap needs only a strictly positive elapsed time. The window is then start 0 and end 0, and the non-wrapping branch needs timeOfDay > 0 && timeOfDay < 0, which is never true. That holds both before and after, since the helper uses the same comparison. startShowTime equal to endShowTime comes from the constructor only through the parse-failure zeros, because (start + 12) % 24 never equals start, so the branch choice by startShowTime <= endShowTime works as it did. isSameDay is still computed exactly once and only in the shown-before path, so DateUtils is called as often as now.

Nothing outside the method changes. isFakeFullScreenUnlocked, getAdModuleId and getCheckMode stay untouched. The signature of canShowFakeFullScreen stays the same, so FakeFullScreenManager's combined call with firstInstallTime, lastShownTime and showTimes works as before. The new members are private. The TimeZone import is still needed by the helper.

A test should pin down the decision table with a fixed default time zone and times chosen relative to System.currentTimeMillis(). It should cover a never-shown user before and after firstShowTime, a same-day user at showTimes - 1 and at showTimes, and a previous-day user at a count above showTimes. Each of those should be run inside and outside a wrapping window and a non-wrapping one, and the expected booleans are the ones the current code gives. A case with a gap just below showSplit hours should refuse regardless of count.

@@ -22,6 +22,8 @@
 public class FakeFullScreenConfig {
 
     private static final String TAG = "RemoteConfigManager_FakeFullScreen";
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     private boolean enabled;// 是否打开功能
     private int firstShowTime;// 首次展示时间间隔
@@ -85,72 +87,38 @@
     public boolean canShowFakeFullScreen(long firstEnterTime, long lastShowTime, int adShowCount) {
         boolean result = false;
         long currentTime = System.currentTimeMillis();
-        // The gap since the last show must exceed showSplit hours, and the L suffix keeps the
-        // product in long. Example: showSplit 3 needs more than 10,800,000 ms.
-        if (currentTime - lastShowTime > showSplit * 3600000L) {
+        // The gap since the last show must exceed showSplit hours; HOUR_MILLIS is a long, which
+        // keeps the product in long. Example: showSplit 3 needs more than 10,800,000 ms. Every
+        // branch below relies on this single check.
+        if (currentTime - lastShowTime > showSplit * HOUR_MILLIS) {
             Logger.log(TAG, "enable:距离上一次显示间隔符合条件");
             // Count 0 means never shown, so the first showing waits firstShowTime hours after
             // firstEnterTime instead of facing the daily limit.
             if (adShowCount == 0) {
                 Logger.log(TAG, "enable:没有展示过");
-                if (currentTime - firstEnterTime > firstShowTime * 3600000L) {
+                if (currentTime - firstEnterTime > firstShowTime * HOUR_MILLIS) {
                     Logger.log(TAG, "enable:超过首次展示时间");
-                    // Milliseconds since local midnight: the zone offset, DST included, shifts
-                    // epoch time to local before the day remainder is taken. Example: in UTC+8 at
-                    // 14:00 UTC, local 22:00 gives 79,200,000; with start 20 and end 8 the wrap
-                    // branch sees 79,200,000 > 72,000,000 and allows it.
-                    long timeOfDay = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % 86400000L;
-                    // Strict comparisons on both ends; when the window wraps (end below start),
-                    // either bound alone is enough.
-                    boolean isTimeEffe = startShowTime <= endShowTime ? (timeOfDay > startShowTime * 3600000L && timeOfDay < endShowTime * 3600000L) : (timeOfDay > startShowTime * 3600000L || timeOfDay < endShowTime * 3600000L);
-                    if (isTimeEffe) {
-                        Logger.log(TAG, "enable:在时间段内");
-                        result = true;
-                    } else {
-                        Logger.log(TAG, "enable:不在时间段内");
-                    }
+                    result = isInShowWindow(currentTime);
                 } else {
                     Logger.log(TAG, "enable:没过首次展示时间");
                 }
             } else {
                 boolean isSameDay = DateUtils.isSameDay(lastShowTime, currentTime);
                 // A new calendar day skips the count limit, so the first show of a day needs only
-                // the gap and the time window.
-                if (!isSameDay) {
-                    Logger.log(TAG, "enable:不是同一天");
-                    if (currentTime - lastShowTime > showSplit * 3600000L) {
-                        Logger.log(TAG, "enable:超过展示间隔时间");
-                        long timeOfDay = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % 86400000L;
-                        boolean isTimeEffe = startShowTime <= endShowTime ? (timeOfDay > startShowTime * 3600000L && timeOfDay < endShowTime * 3600000L) : (timeOfDay > startShowTime * 3600000L || timeOfDay < endShowTime * 3600000L);
-                        if (isTimeEffe) {
-                            Logger.log(TAG, "enable:在时间段内");
-                            result = true;
-                        } else {
-                            Logger.log(TAG, "enable:不在时间段内");
-                        }
+                // the gap and the time window. On the same day the count must stay below
+                // showTimes. Example: showTimes 2 with count 2 refuses until the day changes.
+                if (isSameDay && adShowCount >= showTimes) {
+                    Logger.log(TAG, "enable:和上次展示是同一天，并且显示次数大于规定次数");
+                    result = false;
+                } else {
+                    if (isSameDay) {
+                        Logger.log(TAG, "enable:和上次展示是同一天，并且显示次数小于规定次数");
+                    } else {
+                        Logger.log(TAG, "enable:不是同一天");
                     }
-                } else {
-                    // Same day: the count must stay below showTimes. Example: showTimes 2 with
-                    // count 2 refuses until the day changes.
-                    if (adShowCount < showTimes) {
-                        Logger.log(TAG, "enable:和上次展示是同一天，并且显示次数小于规定次数");
-                        if (currentTime - lastShowTime > showSplit * 3600000L) {
-                            Logger.log(TAG, "enable:超过展示间隔时间");
-                            long timeOfDay = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % 86400000L;
-                            boolean isTimeEffe = startShowTime <= endShowTime ? (timeOfDay > startShowTime * 3600000L && timeOfDay < endShowTime * 3600000L) : (timeOfDay > startShowTime * 3600000L || timeOfDay < endShowTime * 3600000L);
-                            if (isTimeEffe) {
-                                Logger.log(TAG, "enable:在时间段内");
-                                result = true;
-                            } else {
-                                Logger.log(TAG, "enable:不在时间段内");
-                            }
-                        } else {
-                            Logger.log(TAG, "enable:没有超过间隔时间");
-                        }
-                    } else {
-                        Logger.log(TAG, "enable:和上次展示是同一天，并且显示次数大于规定次数");
-                        result = false;
-                    }
+                    // The gap was already checked above, so only the time window remains.
+                    Logger.log(TAG, "enable:超过展示间隔时间");
+                    result = isInShowWindow(currentTime);
                 }
             }
         } else {
@@ -159,6 +127,28 @@
         }
         Logger.log(TAG, "enable:" + String.valueOf(result));
         return result;
+    }
+
+    /**
+     * Whether the local time of day at currentTime falls inside the 12-hour show window.
+     */
+    private boolean isInShowWindow(long currentTime) {
+        // Milliseconds since local midnight: the zone offset, DST included, shifts epoch time to
+        // local before the day remainder is taken. Example: in UTC+8 at 14:00 UTC, local 22:00
+        // gives 79,200,000; with start 20 and end 8 the wrap branch sees 79,200,000 > 72,000,000
+        // and allows it.
+        long timeOfDay = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % DAY_MILLIS;
+        long windowStart = startShowTime * HOUR_MILLIS;
+        long windowEnd = endShowTime * HOUR_MILLIS;
+        // Strict comparisons on both ends; when the window wraps (end below start), either bound
+        // alone is enough.
+        boolean isTimeEffe = startShowTime <= endShowTime ? (timeOfDay > windowStart && timeOfDay < windowEnd) : (timeOfDay > windowStart || timeOfDay < windowEnd);
+        if (isTimeEffe) {
+            Logger.log(TAG, "enable:在时间段内");
+        } else {
+            Logger.log(TAG, "enable:不在时间段内");
+        }
+        return isTimeEffe;
     }
 
     /**
